Row clicks in the video list only reach a listener that was registered before the row's view was created. One registered later is silently ignored by existing rows. Listeners should work whenever they are set, and lists with only an item listener must keep receiving taps on the video area.

The holder constructor tests mOnItemChildClickListener and mOnItemClickListener once and attaches itself as click listener only for those that are non-null at that moment. A holder built while a field is null never gets the matching setOnClickListener call, and since holders are reused, rebinding does not help. The null checks in onClick already read the current fields, but they are of no use if no click ever arrives.

I want all three views attached unconditionally, leaving onClick as the only place that decides who is told. Having the setters revisit existing holders would mean tracking them, and attaching during bind would still miss rows already on screen. Unconditional attachment has one trap: with no child listener, mPlayerContainer and mPrepareView currently have no click listener from this holder, so a tap there can fall through to the row. Once they always take the click, the present branch would swallow it, because an id match with a null child listener does nothing. The child branch therefore has to require a non-null child listener, and everything else goes to the item listener.

Take a row with mPosition 3 whose holder exists before the child listener is set. Today a tap on the player container never calls onItemChildClick; afterwards it calls onItemChildClick(3). With only an item listener, a tap on the container should still end in onItemClick(3), now through the fallback rather than through the row's own click.

Two small differences follow. If the child listener is later reset to null, taps on the video area go to the item listener instead of being dropped. With no listeners at all, the views still become clickable and consume taps without effect. HomeMainAdapter sets both listeners, so its routing stays the same. A test should cover a listener set after holder creation, the item-only case, and both set together. The class comment demanding early setters has to change as well.

@@ -2,8 +2,8 @@
  * Binds a feed of article children to cards that show either a video preview with a thumbnail or a
  * plain image. onBindViewHolder picks the mode from whether the entry has a video URL, queues
  * video URLs with PreloadManager by position, and records the position on the holder. VideoHolder
- * sizes the card and routes clicks to the two optional listeners, which it reads when the holder
- * is created, so the setters must run before holders exist. Further pages are appended with
+ * sizes the card and routes clicks to the two optional listeners, which it reads on every click,
+ * so the setters may run before or after holders exist. Further pages are appended with
  * addData.
  */
 package com.telderel.galleria.ui.adapter;
@@ -132,16 +132,11 @@
             mPrepareView = itemView.findViewById(R.id.prepare_view);
             mThumb = mPrepareView.findViewById(R.id.thumb);
             iv_image = itemView.findViewById(R.id.iv_image);
-            // The listener fields are checked once here, so a listener set after this holder was
-            // made never gets its clicks.
-            if (mOnItemChildClickListener != null) {
-                mPlayerContainer.setOnClickListener(this);
-                mPrepareView.setOnClickListener(this);
-            }
-
-            if (mOnItemClickListener != null) {
-                itemView.setOnClickListener(this);
-            }
+            // Attached even while no listener is set: onClick reads the listener fields on every
+            // click, so a listener set after this holder was made still gets its clicks.
+            mPlayerContainer.setOnClickListener(this);
+            mPrepareView.setOnClickListener(this);
+            itemView.setOnClickListener(this);
             // Stores the holder on its root view so code holding only the view can reach it.
             itemView.setTag(this);
         }
@@ -149,11 +144,10 @@
         @Override
         public void onClick(View v) {
             // player_container and the prepare view go to the child listener. Clicks on the row
-            // itself go to the item listener.
-            if (v.getId() == R.id.player_container || v.getId() == R.id.prepare_view) {
-                if (null != mOnItemChildClickListener) {
-                    mOnItemChildClickListener.onItemChildClick(mPosition);
-                }
+            // itself, or on those two while no child listener is set, go to the item listener.
+            if (null != mOnItemChildClickListener
+                    && (v.getId() == R.id.player_container || v.getId() == R.id.prepare_view)) {
+                mOnItemChildClickListener.onItemChildClick(mPosition);
             } else {
                 if (null != mOnItemClickListener) {
                     mOnItemClickListener.onItemClick(mPosition);
